Every dialog built through the shared builder closes as soon as the user taps outside it. There is no way to turn that off, and the existing cancelable setting does not help because it only decides whether the hint line is shown. Some dialogs should not vanish on a stray tap, such as confirmations and dialogs with a form to fill in. Callers need a builder option that keeps the dialog open when the user touches outside it. Dialogs from builders that never use the option must keep closing on an outside tap, as they do now.

Near its end, create() calls customDialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call already admits it: touching outside always cancels, whatever setCancelable was given, and that flag only controls the hint view. So the builder has a cancelable setting, but it has nothing to do with whether the dialog can be dismissed. Any caller that wants a dialog to survive an outside tap has to reach past the builder and call the setter on the returned CustomDialog after every create(). That is easy to forget, and it splits configuration between two objects.

The obvious alternative is to make setCancelable drive this too, but I don't want that. Callers already pass setCancelable(false) on the custom-view path, where it hides the hint view. If the same flag also blocked outside taps, those dialogs would change behaviour without anyone asking. There is also a second problem: cancelable is a Boolean, and create() unboxes it with !cancelable only on the custom-view path. Reusing it everywhere would spread a possible unboxing failure to builders that never set it. A separate option is the honest fix.

I'll add a field, canceledOnTouchOutside, as a primitive boolean that starts out true. Starting at true keeps every current builder producing exactly what it produces today, and a primitive cannot be null, so create() can pass it straight to the dialog. The setter is setCanceledOnTouchOutside(boolean). It mirrors the Dialog method of the same name so the meaning is plain to anyone who knows the platform, and like the other setters it returns this for chaining. In create(), the hard-coded true becomes the field.

Two comments must change with the code. The one above the call in create() becomes false once the value is configurable, so I'll rewrite it to say the call follows the builder's setting, that the default is true, and that setCancelable still only controls the hint view. The class header explains that button listeners read the builder's fields at click time, so a setter called after create() still affects an existing dialog. This new option does not work that way: it is copied onto the dialog inside create(). I'll say so in the header and in the setter's javadoc, so nobody expects it to reach an already-built dialog the way the listener setters do.

Take two examples. First, new DialogBuilder(ctx).setTitle("x").create(). Today that calls setCanceledOnTouchOutside(true). Afterwards the field is still true, so the call is identical and the dialog still closes on an outside tap. Second, setMessage("m").setCanceledOnTouchOutside(false).create(). That call does not compile today. Afterwards, create() passes false, and the dialog ignores outside touches. The back key probably still cancels it, because create() never calls setCancelable on the CustomDialog itself. I'll leave that alone, since it is not what was asked.

On edge cases: calling the option after create() leaves the dialog already built untouched and applies only to the next create(). The javadoc says this. Calling it several times keeps only the last value, like every other setter here. The option does not interact with the custom-view branch or with the hint view at all. The cancelable field's own comment, which says create() reads it only on the custom-view path, stays accurate.

Nothing else in the class needs to change. The button listeners don't touch cancellation, and none of the existing call sites needs an edit, because the default reproduces today's behaviour.

A test should pin down three things. A builder that never uses the new option gives a dialog that cancels on an outside touch. A builder given false gives one that does not. A builder given false after create() leaves the earlier dialog cancelling on touch while the next create() does not.

@@ -4,7 +4,9 @@
  * non-null and hides it with GONE when the value is null, so a builder with nothing set yields a
  * dialog with every optional part hidden. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which read this builder's listener fields when the click happens, so a
- * setter called after create() changes what an already-built dialog's buttons do.
+ * setter called after create() changes what an already-built dialog's buttons do. Whether a touch
+ * outside the dialog cancels it is different: create() copies that setting onto the dialog, so it
+ * only affects dialogs built after it is set.
  */
 package com.garberia.util.dialog;
 
@@ -36,6 +38,11 @@
 	 * Read by create() only on the custom-view path, where false hides the hint view.
 	 */
 	private Boolean cancelable;
+	/**
+	 * Passed to the dialog in create(); defaults to true so a touch outside still cancels unless
+	 * a caller turns it off.
+	 */
+	private boolean canceledOnTouchOutside = true;
 	/**
 	 * The view from this builder's latest create() call.
 	 */
@@ -151,9 +158,9 @@
 		}
 
 		customDialog.setContentView(dialogView);
-		// Touching outside always cancels, whatever setCancelable was given; that flag only
-		// controls the hint view.
-		customDialog.setCanceledOnTouchOutside(true);
+		// Touching outside cancels unless setCanceledOnTouchOutside(false) was called; the
+		// default is true. setCancelable does not affect this and only controls the hint view.
+		customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return customDialog;
 	}
 
@@ -178,6 +185,15 @@
 	}
 
 	/**
+	 * Chooses whether a touch outside the dialog cancels it. The default is true. The value is
+	 * applied in create(), so calling this afterwards does not change an already-built dialog.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
 	 * When non-null, create() switches to the custom-content layout instead of showing the top
 	 * panel.
 	 */
